If the shutter button is measured again while a video recording, time lapse or light trail is running, its small rounded square jumps to full size and looks wrong until the capture ends. The shape should keep matching the running capture, including when the button's width changes.

onMeasure sets innerCircleSize to 80% of measuredWidth on every pass, whatever the state is, and copies that value into center1.textSizeRatio. This is right for an idle button. But getInnerCircleCurrentNormalSize says that VIDEO_RECORDING, PHOTO_LIGHT_TRAIL_RUNNING and PHOTO_TIME_LAPSE_RUNNING rest at 60% of that reference. A layout pass can arrive at any moment of a capture, and it then overwrites the reduced size with the full one. ShotButtonStateObserver puts the button into VIDEO_RECORDING and PHOTO_TIME_LAPSE_RUNNING, so these states are reached in normal use. The corner radius is not touched by onMeasure at all, so after a width change it still belongs to the old width.

The state-dependent size already exists, so I want onMeasure to ask for it instead of assuming the full disc. That requires a change of order: center1.textSizeRatio must be written first, directly from measuredWidth, because getInnerCircleCurrentNormalSize reads it. The reference itself has to stay the full size, since storing the reduced size there would make the 60% factor apply twice. Skipping the assignment while a capture runs would be shorter, but the shape would then ignore a new width. The radius needs a counterpart that uses the same three states: a tenth of half the full size while running, and half the full size otherwise. I expect the 0.1 factor to agree with the end value of the start animation, which is worth checking.

Take a width of 200 during VIDEO_RECORDING, with the shape at size 96 and radius 8. Today another measure pass sets innerCircleSize to 160 and leaves the radius at 8, which gives a large, almost sharp square. With the new lines the size is 96 and the radius 8. If the width becomes 240, the present lines give 192 with radius 8, while the new ones give 115.2 with radius 9.6. An idle button at 200 still gets 160, now with a radius of 80, which is a full circle.

A pass that lands in the middle of a size animation still sets a resting value for that moment, as it does today, and an active animator probably overwrites it on its next frame. I leave that alone. A test should measure the view in each of the three running states, repeat the pass at the same width and at another one, and check both size and radius. It should also check that center1.textSizeRatio remains 80% of the width, and that an idle state still gives the full size.

@@ -548,17 +548,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Both sizes come from the width only. Example: at 200 px, the stroke is 14 and the inner
-        // size is 160. The center uses both width and height.
+        // The stroke and the full inner size come from the width only. Example: at 200 px, the
+        // stroke is 14 and the full inner size is 160. The center uses both width and height.
         ringStrokeWidth = measuredWidth * 0.07f
-        innerCircleSize = measuredWidth * 0.8f
 
         center.set(measuredWidth / 2F, measuredHeight / 2F)
 
-        // Records the resting inner size before any animation changes innerCircleSize. Every later
-        // animation scales from this value.
-        center1.textSizeRatio = innerCircleSize
+        // Records the full inner size, whatever the state. Every later animation scales from this
+        // value.
+        center1.textSizeRatio = measuredWidth * 0.8f
         center1.paint.set(center)
+
+        // A measure pass can come while a capture runs, so the shape takes the resting size and
+        // corner of the current state. Both read textSizeRatio, which must be set by now.
+        innerCircleSize = getInnerCircleCurrentNormalSize()
+        innerCornerRadius = getInnerCircleCurrentNormalCornerRadius()
 
         updateRects()
     }
@@ -596,6 +600,16 @@
         return if (state == CameraMode.VIDEO_RECORDING ||
             state === CameraMode.PHOTO_LIGHT_TRAIL_RUNNING || state === CameraMode.PHOTO_TIME_LAPSE_RUNNING
         ) center1.textSizeRatio * .6f else center1.textSizeRatio
+    }
+
+    /**
+     * The resting corner radius for the same states: 5% of the measured inner size for the rounded
+     * square, and half of it for the full circle. Example: 8 versus 80.
+     */
+    private fun getInnerCircleCurrentNormalCornerRadius(): Float {
+        return if (state == CameraMode.VIDEO_RECORDING ||
+            state === CameraMode.PHOTO_LIGHT_TRAIL_RUNNING || state === CameraMode.PHOTO_TIME_LAPSE_RUNNING
+        ) center1.textSizeRatio / 2f * 0.1f else center1.textSizeRatio / 2f
     }
 
     /**
